When building one of the home feed's list modules fails, the exception says nothing about which module was being assembled. The home screen assembles many such modules from server data, so a bare message from the builder leaves us guessing which one was bad. For every list module that carries a feed tag, a build failure should surface as an IllegalStateException whose message gives the module kind, the feed tag, the number of items and the underlying error, with the original exception kept as the cause. Successful builds, including those with empty lists, must behave as they do today.

The twelve factory methods that take a tagged list all have the same body. Each one creates a `HomeFeedData.Builder`, calls one setter with the `Pair` or `Triple` it received, and calls `build()`. None of them handles a failure, so whatever the setter or `build()` throws goes straight to the caller with the message it was given inside the builder.

That message cannot be specific. The builder does not know that it was called for the heroine row rather than the high score row, and the methods hold that knowledge without passing it on. They also hold the `FeedFrom` tag and the list, which are the two facts that link a failure to a particular piece of server data.

This matters because of how the methods are used. The home tab model adds one module after another to the same list, and most of these calls wrap the module type and point title in a `ServerHomeContainer`. If one of them fails, the first question is which module it was. A full stack trace would answer that through the method name, but a log line or report that keeps only the exception message would not. Neither of them gives the tag or the number of items.

Whether `build()` or a setter rejects anything at present depends on `HomeFeedData`, and that still has to be checked. I do not want to base the change on a particular validation rule there. The useful guarantee is that if either call throws a `RuntimeException`, now or after a later rule is introduced, the factory adds the context that only it has.

The simplest shape is one private helper, `buildTaggedList`, which receives a module name, the tag, the list and a lambda that calls the setter. It creates the builder, runs the lambda, calls `build()`, and turns a `RuntimeException` into an `IllegalStateException`. A try block in each of the twelve methods would do the same job, but the message wording would then exist twelve times and would soon differ between modules. With the helper, each method body becomes a single call that supplies only what is specific to it.

I considered rejecting an empty list up front with `require`, because a list module without items is hardly useful. I decide against it. The lists come from server responses, so an empty one is probably a normal case, and throwing there could break a home screen that loads today. An empty list therefore still goes to the setter and on to `build()`, exactly as before. The item count in the message shows 0 if such a build does fail, which is the right place for that information.

For the exception type I choose `IllegalStateException` with the caught exception as its cause. Rethrowing the original type is not possible in general, because an arbitrary exception class has no constructor that I can rely on. The different exception, with its new type, message and cause, is the one thing a caller could notice, and only when a build fails. A caller that catches a specific type from the builder would have to look at `cause` instead. I think that is unlikely, but the call sites should be checked for it. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` passes through untouched.

The message also contains the string form of the caught exception, not just its `message` property. The `message` of an exception can be null, and a text ending in "null" would be no help. The string form always includes the class name, so something useful remains even then.

As an example, take `createHeroine` with a tag that prints as `tagA` and a list of three items, and suppose `build()` throws `IllegalArgumentException("bad payload")`. Under the present lines the caller receives that exception, and its message is only `bad payload`. Under the new lines the caller receives an `IllegalStateException` with the message `Cannot build heroine module for tagA with 3 items: java.lang.IllegalArgumentException: bad payload`, and its `cause` is the first exception. If nothing throws, the same `Pair` reaches `setHeroineData` in both versions and the built entry is returned.

The two `Triple` methods need a little care, because the tag is not in the same position as in the `Pair` methods. In `createForYou` the first component is the pair of strings and the container is second, whereas in `createTopRankDouble` the leading component is a `String` and the tag is again second. Both therefore pass `second` as the tag and `third` as the list, while all the `Pair` methods pass `first` and `second`. The complete `Triple` still goes to the setter without being copied. The readability of the tag in the message depends on the `toString()` of the `FeedFrom` implementation. That is probably fine for `ServerHomeContainer`, but it is worth confirming.

The methods without a feed tag stay out of scope, since neither the tag nor this message format applies to them. The public signatures of the twelve methods do not change, so every existing call still compiles. The comment at the top of the file should mention the new failure behaviour, because a reader who looks there for the contract would otherwise assume that builder exceptions arrive as they were thrown.

A test should pin down both paths. For success, each of the twelve methods should give an entry holding the same `Pair` or `Triple` instance that was passed in, with one case using an empty list. For failure, the test needs a payload or a stubbed builder that makes `build()` throw. It should then check the exception type, the module name, the tag, the item count and the identity of `cause`. I would run the failure case for one `Pair` method and for both `Triple` methods, because a mix-up of components is most likely in the latter.

@@ -5,7 +5,8 @@
  * `build()`. Calls are independent and share no state. Most list modules arrive as a `Pair` or
  * `Triple` that carries a `FeedFrom` tag or extra strings next to the items. Banner and history
  * lists are copied into new mutable lists, while the other payloads are handed to the builder
- * unchanged.
+ * unchanged. If building a list module that carries a feed tag fails, the factory throws an
+ * `IllegalStateException` that names the module, the tag and the number of items.
  */
 package app.home
 
@@ -57,9 +58,7 @@
          * copying the list.
          */
         fun createForYou(forYouData: Triple<Pair<String, String>, ServerHomeContainer, List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setForYouData(forYouData)
-                .build()
+            return buildTaggedList("forYou", forYouData.second, forYouData.third) { it.setForYouData(forYouData) }
         }
         fun createGameEnterData(gameItem: HomeGameItem): HomeFeedData {
             return HomeFeedData.Builder()
@@ -72,15 +71,11 @@
          * list, and the list itself is not copied.
          */
         fun createHeroine(heroineList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setHeroineData(heroineList)
-                .build()
+            return buildTaggedList("heroine", heroineList.first, heroineList.second) { it.setHeroineData(heroineList) }
         }
 
         fun createHighScore(highScoreList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setHighScoreData(highScoreList)
-                .build()
+            return buildTaggedList("highScore", highScoreList.first, highScoreList.second) { it.setHighScoreData(highScoreList) }
         }
 
         /**
@@ -93,42 +88,30 @@
         }
 
         fun createHotShortDrama(hotShortList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setHotShortDramaData(hotShortList)
-                .build()
+            return buildTaggedList("hotShortDrama", hotShortList.first, hotShortList.second) { it.setHotShortDramaData(hotShortList) }
         }
 
         fun createLongDrama(longDramaList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setLongDramaData(longDramaList)
-                .build()
+            return buildTaggedList("longDrama", longDramaList.first, longDramaList.second) { it.setLongDramaData(longDramaList) }
         }
 
         fun createNewArrive(newArriveList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setNewArriveData(newArriveList)
-                .build()
+            return buildTaggedList("newArrive", newArriveList.first, newArriveList.second) { it.setNewArriveData(newArriveList) }
         }
 
         /**
          * The nine-grid module takes `DramaInfo` items, not `MDetailInfo`.
          */
         fun createNineGridData(nineGridData: Pair<FeedFrom,List<DramaInfoOuterClass.DramaInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setNineGridData(nineGridData)
-                .build()
+            return buildTaggedList("nineGrid", nineGridData.first, nineGridData.second) { it.setNineGridData(nineGridData) }
         }
 
         fun createPlayList(playListData: Pair<FeedFrom,List<PlaylistInfoOuterClass.PlaylistInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setPlayListData(playListData)
-                .build()
+            return buildTaggedList("playList", playListData.first, playListData.second) { it.setPlayListData(playListData) }
         }
 
         fun createTopRank(topRankList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setTopRankData(topRankList)
-                .build()
+            return buildTaggedList("topRank", topRankList.first, topRankList.second) { it.setTopRankData(topRankList) }
         }
 
         /**
@@ -136,21 +119,37 @@
          * tag and the list.
          */
         fun createTopRankDouble(topRankDoubleList: Triple<String,FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setTopRankDoubleData(topRankDoubleList)
-                .build()
+            return buildTaggedList("topRankDouble", topRankDoubleList.second, topRankDoubleList.third) { it.setTopRankDoubleData(topRankDoubleList) }
         }
 
         fun createUpComing(upComingList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setUpComingData(upComingList)
-                .build()
+            return buildTaggedList("upComing", upComingList.first, upComingList.second) { it.setUpComingData(upComingList) }
         }
 
         fun createYearBest(yearBestList: Pair<FeedFrom,List<FeedNewHomePageList.MDetailInfo>>): HomeFeedData {
-            return HomeFeedData.Builder()
-                .setYearBestData(yearBestList)
-                .build()
+            return buildTaggedList("yearBest", yearBestList.first, yearBestList.second) { it.setYearBestData(yearBestList) }
+        }
+
+        /**
+         * Fills a new builder through `fill` and builds the entry of a list module with a feed
+         * tag. A `RuntimeException` from the setter or from `build()` is rethrown as an
+         * `IllegalStateException` that names the module, the tag and the number of items, and
+         * keeps the caught exception as its cause. An empty list is not an error here.
+         */
+        private inline fun buildTaggedList(
+            module: String,
+            feedFrom: FeedFrom,
+            items: List<*>,
+            fill: (HomeFeedData.Builder) -> HomeFeedData.Builder
+        ): HomeFeedData {
+            try {
+                return fill(HomeFeedData.Builder()).build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build $module module for $feedFrom with ${items.size} items: $e",
+                    e
+                )
+            }
         }
     }
 }
